When a write to the vehicle fails, the failure is swallowed and the link still reports itself connected. No link-lost message reaches the handler, so nothing reconnects. A failed write on the current link should count as a lost link.

Today `write` takes the output stream under the lock while the state is CONNECTED. It then writes and flushes outside the lock and ignores any `IOException`. A write that fails because the peer has gone leaves `state` at STATE_CONNECTED and `socket` and the streams in place, and posts nothing. `getState` keeps returning 3. BluetoothHelper's connected check, which compares `getState()` with STATE_CONNECTED, keeps saying yes. Later writes keep failing silently. The only lost-link path is `dropLink`, which closes the socket, returns to LISTEN and posts 12216 with the "toast" text. Nothing calls it from a write.

The obvious fix is to call `dropLink` in the catch. But the write runs without the lock, so by the time it fails, `connect` may already have replaced the link with a newer one. A bare `dropLink` would then tear down a healthy new link. So I take the lock again and drop the link only if `outputStream` is still the very stream that failed. `dropLink` is synchronized on the same object, and Java lets the thread enter that lock again. A stale stream can never equal a new one, because `connect` clears the streams through `closeSocket` and `connected` fetches fresh ones from the new socket. I keep the stream-under-lock, write-outside-lock pattern, so a blocking write still does not hold up other link calls.

`dropLink` already returns early unless the state is CONNECTED. That means a write that fails after a `stop`, or after another alias has already dropped the link, posts nothing extra. The 12216 is still posted only once. The method's doc line should say that a failed write now counts as a lost link.

Example: the link is up and the vehicle powers off, so `out.write` throws. Now the state stays 3 and no message is posted. After the fix the state becomes 1, the socket is closed and 12216 is posted with the lost-device text. Second example: a write on the old stream fails just after `connect` started a new attempt. `outputStream` is then null or a different stream, so nothing is dropped. A test should pin down both cases.

@@ -167,7 +167,7 @@
 		post(MESSAGE_CONNECT_FAILED, 0, BluetoothHelper.getUnableConnectMessage());
 	}
 
-	/** Writes the bytes to the socket. */
+	/** Writes the bytes to the socket; a failed write counts as a lost link and posts 12216. */
 	public void write(byte[] bytes) {
 		OutputStream out;
 		synchronized (this) {
@@ -182,6 +182,13 @@
 			out.write(bytes);
 			out.flush();
 		} catch (IOException e) {
+			synchronized (this) {
+				// Only the link this stream belongs to is dropped; a write that fails after a
+				// newer link has replaced it leaves that link alone.
+				if (outputStream == out) {
+					dropLink();
+				}
+			}
 		}
 	}
 
